The "UI.prompt" alert can only offer two choices: an optional "ok" button and a "cancel" button that is always there. Pages that need a third answer, such as "Pay / Back / Show details", cannot express it: any extra entry in the "btns" object is ignored and the user never sees it. The prompt should accept an optional third, neutral button from "btns" and tell the page when it was pressed. Requests that name only "ok" and "cancel", or nothing at all, must look and answer exactly as they do today.

Today onReceiveUri reads the "btns" query parameter, parses it into a JSONObject and pulls out exactly two names with optString: "ok" and "cancel". If the cancel name is empty it falls back to the kits_confirm string. The ok button is added as the positive button only when its name is non-empty, and the cancel button is always added as the negative one. Both share a single ClickListener. In onClick the listener checks only whether which equals BUTTON_POSITIVE. If it does, the reply is {"clicked":"ok"}, and for anything else it is {"clicked":"cancel"}.

The gap is that the protocol stops at two buttons. A page that sends {"ok":"Pay","cancel":"Back","neutral":"Details"} today gets a dialog with "Pay" and "Back" only. The third entry is silently dropped because nothing ever reads it. The page has no way to learn that its third option was never shown. Android's AlertDialog has a third slot, the neutral button, and the builder the handler already uses supports it. So this is a gap in what the handler exposes, not a platform limit.

What I want is a "neutral" key in "btns" that adds a neutral button when its name is non-empty, and a reply of {"clicked":"neutral"} when that button is pressed. I deliberately treat it like "ok" rather than like "cancel". It shows up only when asked for and has no default label. A default neutral button would change every existing prompt, and the negative button already fills the role of a guaranteed way out.

In the listener, the simplest correct mapping turns which into the reply value with one switch. BUTTON_POSITIVE gives "ok", BUTTON_NEUTRAL gives "neutral", and everything else gives "cancel". Keeping "cancel" as the default branch, not a BUTTON_NEGATIVE case with some other fallback, keeps the current rule that any non-positive which answers "cancel". The only exception is the one new value. I move this into a small private method on ClickListener so onClick still does one put and one onSuccess. Chaining another else-if onto the existing if would work too, but a switch over the three button constants reads as the full table of answers.

The strings "ok" and "cancel" now appear both where the JSON is parsed and where the reply is built, "clicked" appears where the reply is built, and I am adding "neutral" to both places. I pull them into private static final constants at the top of the class. The key a page uses to name a button is then the same string the page gets back when that button is pressed, and the two sides cannot drift apart. The constants are private, and their values are the same literals as today, so nothing outside the class is affected. The wire format for existing keys is unchanged.

Two existing comments become incomplete. The one above the "btns" default says that "Both names" come back empty from an empty object. With three names that should say every name. I also add a note about the optional neutral entry there. The comment above the cancel fallback lists example inputs and what they show, so I extend it with a three-button example. It should also say that ok and neutral each appear only when their name is non-empty. The class header and the ClickListener javadoc both describe the reply mapping or the btns contents, so they need the neutral case too.

Take {"ok":"Yes","cancel":"No"} first. Today it shows "Yes" and "No", and pressing "Yes" gives {"clicked":"ok"}. With the change, neutralBtnName is the empty string from optString, the new setNeutralButton branch is skipped, and the dialog and replies are identical. The default "{}" behaves the same way. All three names are empty, the negative button gets kits_confirm, and only that button is shown, as before.

Now take {"ok":"Pay","cancel":"Back","neutral":"Details"}. Today only "Pay" and "Back" appear. Afterwards all three appear, and pressing "Details" makes onClick receive BUTTON_NEUTRAL and reply {"clicked":"neutral"}. A mixed case like {"neutral":"Later"} now shows "Later" plus the kits_confirm negative button. Pressing "Later" gives "neutral" and the other button gives "cancel".

One edge case is an explicit empty string, {"neutral":""}. TextUtils.isEmpty treats it like a missing key, so no neutral button appears. That matches how "ok" is handled. A non-string value such as {"neutral":5} is turned into "5" by optString, the same leniency the ok and cancel keys already get, and I see no reason to treat the new key more strictly. The dialog stays non-cancelable, so the user still can't dismiss it with back or an outside tap. Every way out goes through a button and ends in exactly one onSuccess call, as today.

Older pages are safe: none of them send "neutral", so they never receive the new reply value. A page that does send it is opting in and must be ready for "neutral" in the reply. The malformed-JSON path in the catch is untouched. It still shows nothing and makes no call on rsResult, and its comment stays accurate. The finishing-activity check and its WalletException are also untouched.

A test should cover three things. First, a request with only "ok" and "cancel" builds a dialog with no neutral button and keeps the old replies. Second, a request with all three keys shows three buttons. Third, the listener maps the constants exactly: BUTTON_POSITIVE gives "ok", BUTTON_NEUTRAL gives "neutral", and BUTTON_NEGATIVE, or any other int, gives "cancel". Driving ClickListener.onClick directly with each which value and a recording UriResponse is the cheapest way to check the mapping without rendering a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert for "UI.prompt" requests and reports which button the user pressed.
- * onReceiveUri checks the requesting activity and reads title, content and a JSON "btns" object.
+ * onReceiveUri checks the requesting activity and reads title, content and a JSON "btns" object
+ * naming up to three buttons: "ok", "cancel" and an optional "neutral".
  * It then builds an AlertDialog whose buttons all share one ClickListener. The listener keeps the
  * UriResponse and answers with a "clicked" value, so the reply comes from the click rather than
  * from onReceiveUri itself.
@@ -25,6 +26,13 @@
 
 public class AlertProxyHandler extends UriDispatcherHandler {
 
+    // Keys read from the "btns" object. Each one is also the "clicked" value sent back when
+    // the matching button is pressed.
+    private static final String BTN_OK = "ok";
+    private static final String BTN_CANCEL = "cancel";
+    private static final String BTN_NEUTRAL = "neutral";
+    private static final String KEY_CLICKED = "clicked";
+
     public AlertProxyHandler(Application application) {
         super(application);
     }
@@ -47,24 +55,30 @@
 
         String title = request.getQueryParam("title");
         String msg = request.getQueryParam("content");
-        // "btns" defaults to "{}", which parses to an empty object. Both names then come back
+        // "btns" defaults to "{}", which parses to an empty object. Every name then comes back
         // empty from optString, so the dialog shows only a negative button labelled with
-        // kits_confirm.
+        // kits_confirm. An optional "neutral" entry adds a third button beside the other two.
         String buttons = (String) request.getTypedQueryParam("btns", (Object) "{}");
         JSONObject btnJson;
         try {
             btnJson = new JSONObject(buttons);
-            String okBtnName = btnJson.optString("ok");
-            String cancelBtnName = btnJson.optString("cancel");
+            String okBtnName = btnJson.optString(BTN_OK);
+            String cancelBtnName = btnJson.optString(BTN_CANCEL);
+            String neutralBtnName = btnJson.optString(BTN_NEUTRAL);
             AlertDialog.Builder builder = new AlertDialog.Builder(request.getActivity());
             // The negative button is always present. With btns {"ok":"Yes"} the dialog shows "Yes"
-            // and the kits_confirm text; with {"ok":"Yes","cancel":"No"} it shows "Yes" and "No".
+            // and the kits_confirm text; with {"ok":"Yes","cancel":"No"} it shows "Yes" and "No";
+            // with {"ok":"Yes","cancel":"No","neutral":"Later"} it also shows "Later". The ok and
+            // neutral buttons each appear only when their name is non-empty.
             if (TextUtils.isEmpty(cancelBtnName)) {
                 cancelBtnName = mApplication.getString(R.string.kits_confirm);
             }
             ClickListener clickListener = new ClickListener(rsResult);
             if (!TextUtils.isEmpty(okBtnName)) {
                 builder.setPositiveButton(okBtnName, clickListener);
+            }
+            if (!TextUtils.isEmpty(neutralBtnName)) {
+                builder.setNeutralButton(neutralBtnName, clickListener);
             }
             builder.setTitle(title)
                     .setMessage(msg)
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Turns the pressed button into the reply: BUTTON_POSITIVE gives {"clicked":"ok"}, and any
-     * other which value gives {"clicked":"cancel"}.
+     * Turns the pressed button into the reply: BUTTON_POSITIVE gives {"clicked":"ok"},
+     * BUTTON_NEUTRAL gives {"clicked":"neutral"}, and any other which value gives
+     * {"clicked":"cancel"}.
      */
     class ClickListener implements DialogInterface.OnClickListener {
 
@@ -95,17 +110,24 @@
             mCallback = callback;
         }
 
+        private String clickedValue(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return BTN_OK;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return BTN_NEUTRAL;
+                default:
+                    return BTN_CANCEL;
+            }
+        }
+
         @Override
         @Instrumented
         public void onClick(DialogInterface dialog, int which) {
             VdsAgent.onClick(this, dialog, which);
             JSONObject jsonObject = new JSONObject();
             try {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    jsonObject.put("clicked", "ok");
-                } else {
-                    jsonObject.put("clicked", "cancel");
-                }
+                jsonObject.put(KEY_CLICKED, clickedValue(which));
                 mCallback.onSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
